A coupon card lets the shopper open and close its detail text with the arrow, but the screen holding the card never hears about it. The open state lives only in the bound info object, and a newly built info starts closed, so a screen that reloads its coupons collapses a detail the shopper was reading and has no cue to remember it.

Let the host ask to be told whenever a card's detail is opened or closed: which card, which coupon info, and the new state. Merely binding data must not count. Cards whose host does not ask must behave exactly as today.

The toggle does two things today. It flips the open flag on the bound CouponCardInfo and then calls refreshCouponDetailViewState to redraw. Nothing leaves the view at that moment. The only trace of the shopper's action is a boolean inside an object that the host handed over earlier, and the host has no signal telling it when to look at that boolean.

That is fine as long as the host keeps the same info objects, because the field comment says that rebinding the same object restores its open or closed state. It stops being fine when the objects are replaced. The comment on the flag says it starts false, so a newly built info binds with the detail collapsed. A screen that reloads its coupons and builds fresh infos therefore closes whatever was open. The host could read the old flags just before discarding the old objects, but that means holding on to them and matching old to new at exactly the right time. It also does nothing for a host that wants to react at the moment of the tap, say by scrolling the opened text into view.

So I want a listener on the card, called from the toggle. The callback carries three things: the card, the bound info and the new state. The card is there so that one listener can serve a whole list of cards without a separate object for each. The info is there because a card in a list is probably reused for different coupons, and the host needs to know which coupon was meant at the time of the tap. The boolean saves the host from reading the flag back through the accessor.

The alternative that suggests itself is to let the host put its own click listener on the arrow. I reject that because a view holds a single click listener, so the host's would displace the one that performs the toggle, and the host would have to repeat the flip and the redraw itself. It would also miss handleArrowClick, which goes straight to toggleCouponDetail without any click on the arrow. Reporting from toggleCouponDetail covers both routes with a single call, and I note in the comment on handleArrowClick that it counts as a toggle too.

Another option is to report from refreshCouponDetailViewState, since it already branches on open and closed. That would be wrong, because bindData ends with a call to the same method. Every bind would then be announced as if the shopper had done something, and a host that answers by binding again would go round in circles. Binding restores a state and toggling changes one, and only the second is news. I add that to the comment above the call in bindData, so that nobody later moves the report into the shared method.

Order inside the toggle matters. The flag is flipped first, the card is redrawn second, and the listener is called last. When the host gets the callback, the info it receives agrees with the boolean and the card already shows the new state. That makes it safe for the host to bind the card again from inside the callback, because no step of the toggle is left to run afterwards on a different info.

Take an info whose flag is false and one tap. Under the present lines the flag becomes true, the detail is shown, the arrow gets the up icon, and that is all. Under the new lines the same happens, and then the listener receives the card, that same info and true. A second tap puts the flag back to false, restores both views as before, and the listener receives false. With no listener set, both taps end after the redraw, just as they do now.

Now the reload case. The host gets true for a coupon and records it under whatever key it uses. After the reload it builds a new info, whose flag is false, sets the flag through setCouponDetailOpened, which the toggle already uses, and binds. The final redraw in bindData then shows the detail open. Which key to use, and for how long to remember it, is the host's decision, so the card stores nothing extra about it.

The listener belongs to the card, not to the info, and it stays in place across binds. A reused card goes on reporting with whatever info is bound at the time of the tap. Passing null to the setter removes it. A toggle before any bind still fails on the missing info as it does today, and it fails before the listener is reached, so no host ever receives a toggle without an info.

Tests should pin down that one toggle gives exactly one callback with the same info object and true, and that a second gives false. They should also check that bindData alone gives none even for an info already marked open, that handleArrowClick reports like a tap, and that toggling works with no listener set. One more is worth having: a callback that binds another info should leave the card showing that other info's state.

@@ -5,7 +5,8 @@
  * refreshCouponDetailViewState redraws the detail text and arrow from it. When the intro wraps
  * past one line after layout, the summary is replaced by a fixed label and the arrow is shown so
  * the full text can be opened below. bindData must run before the arrow is clicked, since the
- * toggle reads the bound info.
+ * toggle reads the bound info. A host that wants to follow the toggles, for example to keep a
+ * detail open when it reloads its coupons, sets an OnCouponDetailToggleListener.
  */
 package com.zalleren.android.business.coupon;
 
@@ -39,6 +40,10 @@
      * same object restores its open or closed state.
      */
     private CouponCardInfo couponCardInfo;
+    /**
+     * Told about each toggle of the detail; null while no host has asked for it.
+     */
+    private OnCouponDetailToggleListener onCouponDetailToggleListener;
 
     public CouponCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,22 @@
         // it must come after.
         LayoutInflater.from(context).inflate(R.layout.item_cart_coupons_layout, this);
         initView();
+    }
+
+    /**
+     * Lets the host of a card follow when its detail is opened or closed. Binding data is not a
+     * toggle and is never reported.
+     */
+    public interface OnCouponDetailToggleListener {
+        /**
+         * Runs after the open flag of the info has been flipped and the card has been redrawn, so
+         * the card may be bound again from here.
+         *
+         * @param view   the card that was toggled, so one listener can serve several cards
+         * @param info   the info bound to the card, the same object that was given to bindData
+         * @param opened true if the detail is now shown, false if it is now hidden
+         */
+        void onCouponDetailToggled(CouponCardView view, CouponCardInfo info, boolean opened);
     }
 
     public static class CouponCardInfo {
@@ -159,8 +180,17 @@
     }
 
     /**
+     * Sets the listener that is told about toggles of this card's detail; null removes it. It
+     * stays set across binds, so a reused card reports the info that is bound at the time of the
+     * toggle.
+     */
+    public void setOnCouponDetailToggleListener(OnCouponDetailToggleListener listener) {
+        this.onCouponDetailToggleListener = listener;
+    }
+
+    /**
      * Toggles the given card's detail; the second view is passed through and the toggle never
-     * reads it.
+     * reads it. The toggle listener is told, just as for a click on the arrow.
      */
     public static void handleArrowClick(CouponCardView view, View view2) {
         view.toggleCouponDetail(view2);
@@ -192,11 +222,17 @@
 
     /**
      * Example: flag false becomes true, so the detail is shown and the arrow gets the up icon; a
-     * second click restores both.
+     * second click restores both. The listener gets true for the first click and false for the
+     * second.
      */
     private void toggleCouponDetail(View view) {
-        CouponCardInfo.setCouponDetailOpened(couponCardInfo, !CouponCardInfo.isCouponDetailOpened(couponCardInfo));
+        boolean opened = !CouponCardInfo.isCouponDetailOpened(couponCardInfo);
+        CouponCardInfo.setCouponDetailOpened(couponCardInfo, opened);
         refreshCouponDetailViewState();
+        // Told last, so the listener finds the flag and the card already in the new state.
+        if (onCouponDetailToggleListener != null) {
+            onCouponDetailToggleListener.onCouponDetailToggled(this, couponCardInfo, opened);
+        }
     }
 
     private void refreshCouponDetailViewState() {
@@ -263,7 +299,8 @@
             } else {
                 setViewText(tvSaving, "");
             }
-            // Applies the stored open flag last, after all text is set.
+            // Applies the stored open flag last, after all text is set. This restores a state and
+            // does not change it, so the toggle listener is not told.
             refreshCouponDetailViewState();
         }
     }
